The friends screen always opens on its first tab, "附近". The host has no way to start it on another list, such as the "热门" list, and no way to switch tabs from outside once it is showing. For example, it cannot jump there after a navigation action. Each tab already has a stable page type ("distance", "hot", "book", "new"). Callers should be able to name the tab they want by that page type, either when creating the fragment or later. Unknown or out-of-range choices should be ignored and leave the current behaviour intact. Creating the fragment the plain way, as the main activity does now, must keep opening on the first tab.

Today `setupViewPager` finds the pager and calls `setupAdapter`, which builds four `FriendDetailFragment` pages from the paired `TITLES` and `PAGE_TYPES` arrays. It then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on item 0, the "附近" / "distance" page, every time the fragment is built. The fragment has no public method for choosing a tab, so the host activity, which simply does `new FriendTabFragment()`, cannot influence which list is shown.

The fragment already has a natural key for its tabs: the `PAGE_TYPES` strings. It sends these to each page as `page_type`, and they do not depend on the display language the way `TITLES` does. I want callers to choose by that key. I also want an index-based switch for code that already thinks in positions. The page-type route is a thin lookup over `PAGE_TYPES` that feeds the index route, so there is one place that validates and applies the choice.

There are two moments a caller might choose. One is at creation time, which belongs in the fragment arguments, because arguments survive the fragment being recreated by the system. A static factory puts a string under a public argument key. The other is later, from the host, through a public method. That method has to cope with being called before `onCreateView` has run, when `viewPager` is still null. So I keep a `pendingTab` field. It starts at -1, meaning nothing has been asked for. A valid call stores the index there, and `setupViewPager` applies it after `setupWithViewPager`. If the pager already exists, the method calls `viewPager.setCurrentItem(position)` directly and lets it animate as a normal tab switch would.

I considered storing an index in the arguments instead of a page type. I decided against it because the index is tied to the current array order, while `PAGE_TYPES` entries are the identifiers the pages themselves receive. I also considered saving the selected tab in `onSaveInstanceState`. The pager has an id and its adapter is set inside `onCreateView`, so the framework's own view-state restore probably already brings back the user's last page after recreation. Duplicating that would be fixing something already handled. Because that restore probably runs after `onCreateView`, the argument only decides the first showing. The user's own later choice still wins after a rotation, which is what I want.

I also need a precedence rule when a caller both passes the argument and calls the switch method before the view exists. In `onCreateView` I only read the argument when `pendingTab` is still negative. An explicit call therefore wins over the creation-time default, which matches the order in which a caller expresses intent. Reading `getArguments()` there is safe because it is only consulted when non-null, and the lookup treats a missing key as null.

The edge cases are all about invalid input, and they must never move the pager or throw. The lookup loops over `PAGE_TYPES` and compares with `PAGE_TYPES[i].equals(pageType)`. A null or unknown type therefore never matches and yields -1. The index method returns early for anything below 0 or at or above `TITLES.length`, which also covers that -1. In `setupViewPager` the pending index is only applied when it is at least 0. So the plain constructor path, with no arguments and no calls, reaches `setupWithViewPager` exactly as before and stays on item 0. If `setAdapter` had thrown inside `setupAdapter` and been swallowed, `setCurrentItem` on an adapterless pager is a no-op in the support library, so that path is probably still harmless.

The order of application matters. I call `setCurrentItem(pendingTab, false)` after `setupWithViewPager` rather than inside `setupAdapter`. The tab indicator then follows the pager through the page-change listener that the link installs, and the pages already exist. I pass `false` so the first showing jumps straight to the page instead of visibly sliding across from "附近".

Two examples make this concrete. With the main activity's current `new FriendTabFragment()`, `pendingTab` stays -1 and there are no arguments. The pager shows index 0, "附近", both before and after this work. With the factory called as `newInstance("book")`, the lookup finds "book" at index 2. `onCreateView` sets `pendingTab` to 2, and `setupViewPager` opens directly on "藏书", where today it would show "附近". Later, `selectPageType("hot")` on the live fragment switches to index 1. Calling `selectTab(7)` does nothing, since 7 is not below `TITLES.length`.

When `onCreateView` runs again with the retained `rootView`, initialization is skipped, so the argument is not reapplied over whatever the user is looking at. A later switch call still works because `viewPager` stays set. I extend the class header comment to mention the new choice. The existing comment in `onCreateView` about pages being created only on the first call remains accurate.

A test should pin down several cases. The default constructor opens on position 0. A factory call with each of the four page types opens on the matching index. Null or an unrecognised type opens on 0 without error. A switch call made before the view exists is applied once the pager is built and overrides the argument. Out-of-range indexes, negative or at least 4, leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four FriendDetailFragment pages in a tabbed ViewPager, plus a search control that opens
  * SearchUserActivity. onCreateView inflates the layout once and calls initialize, which builds the
- * pager and tabs and then wires up the search click.
+ * pager and tabs and then wires up the search click. The tab shown first can be chosen by page type
+ * through the arguments, and callers can switch tabs later by index or by page type.
  */
 package com.share.book.fragment;
 
@@ -34,8 +35,29 @@
     public static final String[] TITLES = {"附近",  "热门", "藏书", "最新"};
     public static final String[] PAGE_TYPES = {"distance", "hot", "book", "new"};
 
+    /**
+     * Argument key naming, by one of PAGE_TYPES, the tab shown when the pager is first built.
+     */
+    public static final String ARG_INITIAL_PAGE_TYPE = "initial_page_type";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Index of the tab to show once the pager exists, or -1 when none has been asked for.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the tab whose PAGE_TYPES entry equals pageType. An unknown
+     * type leaves the first tab showing.
+     */
+    public static FriendTabFragment newInstance(String pageType) {
+        FriendTabFragment fragment = new FriendTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initialize() {
         setupViewPager();
@@ -67,6 +89,10 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_friend);
         // Linked after setupAdapter, so the tabs are built from pages the pager already has.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tabs exist so the indicator follows the requested page.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
     private void setupAdapter() {
@@ -100,6 +126,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_friend, container, false);
 
+            // A selectTab call made before the view existed wins over the arguments.
+            if (pendingTab < 0 && getArguments() != null) {
+                pendingTab = indexOfPageType(getArguments().getString(ARG_INITIAL_PAGE_TYPE));
+            }
             initialize();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -108,6 +138,36 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows the tab at the given index into TITLES. Out-of-range indexes are ignored. Before the
+     * pager exists the choice is kept and applied when it is built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        pendingTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the tab whose PAGE_TYPES entry equals pageType; an unknown type is ignored.
+     */
+    public void selectPageType(String pageType) {
+        selectTab(indexOfPageType(pageType));
+    }
+
+    private static int indexOfPageType(String pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
